The salary view keeps its import time only as text. The expected pattern stands in a comment and nothing checks the value, so any caller that wants the actual moment, or wants to know which of two views was imported later, has to repeat the pattern and handle bad values alone.

Let callers read the import time as a date in a zone they state, with no date given when the text is absent, malformed or impossible. Also let them ask whether one view was imported after another; a readable time beats an unreadable or absent one. Existing accessors, the JSON fields and the parcel layout must stay unchanged.

The import time lives in this class as a plain string. The only statement of its shape is the comment on the field, which gives yyyy-MM-dd HH:mm:ss, and the parcel constructor says outright that no format is checked and that a value which does not follow the pattern passes through as is. That is fine for carrying the text around. It gives nothing to a caller that wants to know when the import happened.

Today the need is met by passing the raw text on: the salary screen hands getImportTime to a formatting helper and puts the result into an item. Anything beyond display, such as deciding whether a freshly fetched view is later than the one at hand, would have to copy the pattern out of a comment. The class that documents the pattern is the right place to apply it, so I add getImportDate and isImportedAfter here.

The text carries no zone, and that shapes the first method. If I quietly used the device's zone, the same string would mean different moments on different phones. 2024-03-05 09:30:00 is 01:30 UTC when it is meant in a zone eight hours ahead, but 09:30 UTC on a device set to UTC. The class cannot know which zone the import was stamped in, so getImportDate takes a TimeZone and makes the caller state it. The field comment and the method's own comment both mention the missing zone, so the parameter does not look arbitrary.

Parsing alone is too forgiving. SimpleDateFormat is lenient by default, so 2024-02-30 10:00:00 becomes 1 March 2024 at 10:00, and parsing from a position ignores whatever follows the part it understood. A date that is slightly wrong is worse here than no date, because nobody would notice it. I therefore write the parsed date back with the same format and compare the result with the stored text, returning null if they differ.

That one comparison covers several cases. The February example is written back as 2024-03-01 10:00:00 and is rejected. A value with a trailing fraction such as 2024-03-05 09:30:00.0 comes back without the fraction and is rejected too. So is 2024-3-5 9:30:00, which parses but comes back padded with zeros. Switching leniency off would catch the first of these but not the other two, so I prefer the round trip to setLenient plus a separate check on the end position.

A null import time needs its own branch, since it is an ordinary state for an object built with the empty constructor or read from a response without that field, and the parser would throw on it. Text that cannot be parsed at all makes the ParsePosition variant return null, so there is no checked exception to catch. The caller gets a single signal, null, for every unreadable value, and getImportTime still returns the raw text if it wants to show that. I fix the locale to Locale.US so that digits are written the same way whatever language the phone uses.

For ordering two views I do not ask for a zone. Both texts presumably come from the same source, so their order is the order of their wall clock readings, and any fixed zone gives that. I use UTC because it has no daylight saving gap: in a zone that skips an hour, a reading inside that hour does not exist, and getImportDate would correctly return null for it. A comparison should not lose a valid stamp for that reason. The assumption of a shared zone is written into the method's comment.

Comparing the strings directly is tempting, since the pattern sorts properly as text. It only works when both values really follow the pattern, and nothing guarantees that. 2024-3-5 9:30:00 sorts after 2024-12-01 08:00:00 because 3 is greater than 1 at the first differing character. With the new method the first value is unreadable, so the view holding it is never reported as imported later, while the December view is reported as later than it.

The remaining cases follow from that rule. If this view has no readable time the answer is false, whatever the other one holds. If this one is readable and the other is null, or has no readable time, the answer is true, because a dated view is the better one to trust. Two equal times give false in both directions, so a caller that replaces its view only on true does not replace it for an identical import.

I add no instance field. The two new members besides the methods are static constants, which the usual JSON mapping skips, and the parcel still carries the import time as the same string in the same position. Keeping a Date beside the text would mean two values that could disagree after setImportTime, and the zone is not known when the object is filled anyway. The comments at both ends of the parcel now say that the text travels as is, and what an ill-formed value leads to later. The month stays untouched, since its comment promises no pattern.

Tests should pin the moment for one good value in two zones, null for an absent value, for 2024-02-30 10:00:00, for the trailing fraction and for the unpadded form, and the raw text still coming back from getImportTime in each case. For the comparison they should cover earlier, later and equal times, a null argument, and an unreadable time on either side. A parcel round trip followed by getImportDate would confirm that the text survives unchanged.

@@ -2,20 +2,34 @@
  * Holds one month's salary view: salary entries, personal-info entries, the import time and the
  * month string. Both lists hold SalaryDataItem and go through a Parcel using the same CREATOR, so
  * list order in the parcel is what tells them apart.
+ *
+ * The import time is kept as the text that came in. getImportDate reads that text as a Date, and
+ * isImportedAfter tells which of two views was imported later.
  */
 package cn.brinevio.oa.app.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SalaryDataInfo implements Parcelable{
+    //导入时间的格式
+    private static final String IMPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Only for ordering two import times. UTC has no daylight saving gap, so every valid reading
+    // of the clock exists in it.
+    private static final TimeZone COMPARE_ZONE = TimeZone.getTimeZone("UTC");
+
     //薪资
     private List<SalaryDataItem> dataInfo;
     //个人信息
     private List<SalaryDataItem> userInfo;
-    //工资数据导入时间yyyy-MM-dd HH:mm:ss
+    //工资数据导入时间yyyy-MM-dd HH:mm:ss，原样保存，不含时区
     private String importTime;
     //月份
     private String month;
@@ -42,6 +56,43 @@
 
     public void setImportTime(String importTime) {
         this.importTime = importTime;
+    }
+
+    /**
+     * Reads the import time as a moment. The text carries no zone, so the caller has to say which
+     * zone it was written in.
+     *
+     * @param zone the zone the import time is meant in
+     * @return the moment, or null when the import time is missing, does not follow the pattern or
+     * names a time that does not exist in the zone
+     */
+    public Date getImportDate(TimeZone zone) {
+        if (importTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(IMPORT_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        Date date = format.parse(importTime, new ParsePosition(0));
+        // The parser ignores trailing text and rolls February 30 over into March. Writing the
+        // date back and comparing it with the text catches both.
+        if (date == null || !format.format(date).equals(importTime)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether this view was imported later than the other one. Both import times are taken
+     * to be in the same zone. A view with a readable import time counts as later than null or a
+     * view without one; a view without a readable import time is never later.
+     */
+    public boolean isImportedAfter(SalaryDataInfo other) {
+        Date own = getImportDate(COMPARE_ZONE);
+        if (own == null) {
+            return false;
+        }
+        Date others = other == null ? null : other.getImportDate(COMPARE_ZONE);
+        return others == null || own.after(others);
     }
 
     public String getMonth() {
@@ -76,6 +127,7 @@
         // silently move salary rows into the personal-info list and back.
         dest.writeTypedList(this.dataInfo);
         dest.writeTypedList(this.userInfo);
+        // The import time travels as its text, not as a Date, because its zone is not known here.
         dest.writeString(this.importTime);
         dest.writeString(this.month);
     }
@@ -83,8 +135,9 @@
     protected SalaryDataInfo(Parcel in) {
         this.dataInfo = in.createTypedArrayList(SalaryDataItem.CREATOR);
         this.userInfo = in.createTypedArrayList(SalaryDataItem.CREATOR);
-        // The time and month are plain strings. No format is checked, so a value that does not
-        // follow the commented pattern passes through as is.
+        // The time and month are plain strings. No format is checked here, so a value that does
+        // not follow the commented pattern passes through as is. For such an import time
+        // getImportDate returns null later on.
         this.importTime = in.readString();
         this.month = in.readString();
     }
